The avatar list item has a check icon, but its binding gives no way to mark an item as selected or to ask whether it is. Every caller has to change the icon's visibility by hand and read it back the same way, and they can disagree on which hidden state means "not selected". The binding should offer one consistent way to set and read an item's checked state.

The binding wraps a ConstraintLayout root with two children: a CircleImageView named `avatar` and a plain ImageView named `check`. Besides the public constructor, `getRoot`, `inflate` and `bind`, its only public surface is the three final fields. The check icon exists to show which avatar is selected. Yet nothing in the binding expresses that, so whoever holds a binding reaches into `check` and calls `setVisibility` with whatever constant they think of. The adapter already switches the avatar border between a selected and an unselected look, and it probably toggles the icon by hand in the same way. That logic lives outside the class that owns the view pair.

I want a `setChecked(boolean)` and an `isChecked()` on the binding, both working only on `check`'s visibility. This is the one piece of state the layout itself encodes. I am not moving the border styling in here. The width and the two colours are the adapter's visual choices, and they depend on utilities this file does not use. Pulling them in would turn the binding into a view holder. I am also not adding a stored boolean field. The visibility is already the source of truth, and a second copy could drift whenever someone still touches `check` directly, which the public field keeps possible.

The hidden state is INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE view that other views are constrained to collapses to a point, and neighbours can shift. I cannot be sure the avatar is not anchored to the icon, so INVISIBLE is the safe choice. It keeps the row's geometry identical whether or not it is checked, which matters in a recycled list. `isChecked()` compares against VISIBLE only. Any hidden state, whether INVISIBLE from `setChecked(false)` or GONE set by older code, reads as unchecked. That keeps reads consistent even with callers that have not switched yet.

Some examples. With the new methods, `setChecked(true)` leaves `check.getVisibility()` at VISIBLE and `isChecked()` returns true. `setChecked(false)` sets INVISIBLE and `isChecked()` returns false. If a caller instead does `binding.check.setVisibility(View.GONE)`, `isChecked()` still returns false. Today the same questions can only be answered by comparing visibility constants at each call site.

Nothing existing changes. `inflate` and `bind` return the same objects and throw the same NullPointerException text. The fields keep their names, and the adapter's current calls on `binding.avatar` compile and behave as before. The initial visibility of the icon still comes from the layout XML, and the new methods do not alter it until they are called. I update the `check` field's comment so it points readers to the new methods. A test should pin down the round trip through `setChecked` and `isChecked` for both values. It should also check that a GONE icon reads as unchecked, and that `setChecked(false)` uses INVISIBLE, not GONE.

@@ -33,7 +33,8 @@
   public final CircleImageView avatar;
 
   /**
-   * Bound from R.id.iv_check.
+   * Bound from R.id.iv_check. Its visibility carries the item's checked state; prefer setChecked
+   * and isChecked over changing the visibility directly so every caller agrees on that state.
    */
   @NonNull
   public final ImageView check;
@@ -49,6 +50,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check icon when checked is true and hides it otherwise. The icon is made INVISIBLE
+   * rather than GONE so the ConstraintLayout keeps the same geometry in both states.
+   */
+  public void setChecked(boolean checked) {
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the check icon is currently shown. An icon hidden as GONE counts as unchecked,
+   * the same as one hidden as INVISIBLE.
+   */
+  public boolean isChecked() {
+    return check.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
